When a group still lists an item whose underlying record is gone (a deleted camera, a removed Z-Wave device, a scene, zone or group that no longer exists), its row in the group list is wrong. A freshly created row shows an empty layout. A recycled row keeps showing the camera, device or scene it displayed before. Either way the user sees content that does not belong to that group member.

Rows whose record cannot be found should take no space in the list. A row that later resolves again should show normally. Positions and item ids must stay as they are today.

Today onBindViewHolder picks a table from the holder class, runs one query keyed on item_id (and device_id_fkey where the table has it), and calls the matching sub-adapter's bind only inside `if (data.moveToFirst())`. When that test fails, the method closes the cursor and returns without touching the holder at all. Nothing else reacts to the missing record. The holder keeps whatever its views held last. For a new holder that is the raw layout. For a recycled one it is the previous row's camera name, device state or scene title. That is the defect I want to remove.

The device path shows it clearly. In getItemViewType, a device whose Z-Wave row is missing leaves `id` null, so the row gets view type 7. onCreateViewHolder passes 7 unchanged to the devices adapter. onBindViewHolder then runs the same "device_id_fkey = ? AND _id = ?" query, finds nothing again, and leaves the holder unbound.

Take a camera row with item_id "12" whose camera has been deleted. The query on the cameras URI with "12" appended returns an empty cursor, moveToFirst is false, and the CameraViewHolder shows either its empty layout or the previous camera. A zone row behaves the same way: the zone_index lookup finds nothing and the component holder stays unbound.

I see two broad ways to fix this. One is to drop such rows from the adapter entirely. I would check every row when the cursor is swapped and keep a table from adapter positions to cursor positions. That means overriding getItemCount and the position-based bind, and remapping getItemId and getItemViewType. The fragment calls adapter.getItemViewType(position) and swaps cursors directly, and its click handling probably works in cursor positions too. A mapping layer would quietly shift those positions under it. It would also add a full pass of existence queries to every swapCursor. I don't want either risk.

The other way keeps every position and item id exactly as today and only changes what an unresolved row looks like. The row is collapsed: its layout height is set to 0 and its visibility to GONE. When the same holder is later bound to a row that does resolve, its original height and visibility come back. This stays local to binding and changes nothing a caller depends on, so I take it.

To know whether a bind succeeded, I split the five query-and-bind branches into one private method per kind. Each returns true only when the query produced a cursor, moveToFirst succeeded and the sub-adapter's bind ran. Each method owns its cursor and closes it in a finally block, so the early returns for the null and empty cases still close it. The old rule still holds: the cursor is closed as soon as the sub-adapter returns, so sub-adapters must read what they need during the bind. The queries themselves keep their exact URIs, projections, selections and arguments. That includes the six-argument scene query and the component projection with its constant item_type and section columns. The component branch still casts any remaining holder to ComponentViewHolder. onBindViewHolder becomes a dispatcher that reads device_id_fkey and item_id once, calls the right method, and then expands or collapses the holder.

A null cursor from the resolver counts as "not bound". With no data to show, collapsing is better than showing stale content. If the provider recovers, the next rebind expands the row again. setOnline already calls notifyDataSetChanged, and swapCursor does too, so both re-run this check for every visible row.

Restoring needs the height the row had before it was collapsed. Layouts usually use wrap_content, but I don't want to assume that. I keep a map from holder to its original LayoutParams height. It is a WeakHashMap, so holders the RecyclerView throws away don't stay reachable through the adapter. ViewHolder doesn't override equals or hashCode, so keys compare by identity, which is what I want. The height is stored only the first time a holder is collapsed. A holder collapsed twice in a row therefore keeps its real height and doesn't record 0. If the holder has no LayoutParams yet, WRAP_CONTENT is stored and only visibility is changed.

Expanding works only on holders found in that map. A holder this adapter never collapsed is left untouched after a successful bind. If a sub-adapter sets the item view's visibility itself, this adapter won't override it with VISIBLE on every bind. Restoring happens after the sub-adapter's bind. At that point the row's content is already fresh, so the user never sees the old content flash back.

onViewRecycled still only forwards camera holders, and that is enough. A collapsed holder that gets recycled stays in the map. Whichever row it is bound to next decides whether it expands. No cleanup is needed at recycle time.

Some edge cases remain. A collapsed row still takes part in item decorations and keeps any margins its LayoutParams carry. So a thin gap can remain where a divider or margin was. That is far less misleading than a wrong or stale row, and fixing it would mean reaching into layouts this adapter doesn't own. If every member of a group is missing, the list looks empty while the cursor count is not zero. An empty-state view driven by the cursor count would then not appear. I think that is acceptable, but the fragment's empty handling still has to be checked. getItemViewType keeps returning 7 for a missing device, and its comment now says that such a row ends up collapsed at bind time.

After the change, the deleted camera "12" gets an empty cursor, bindCamera returns false, and the holder ends up at height 0 and GONE. Suppose that holder is later recycled for a camera row whose record exists. bindCamera returns true, the sub-adapter binds it, the map yields the height stored when it was collapsed, and the row shows at full size again. A device row whose Z-Wave record exists takes exactly the path it takes today, and if its holder was never collapsed it is not in the map, so nothing about its views changes.

Tests should pin down several things. A row with a missing record is collapsed for each of the five kinds. A holder first collapsed and then bound to a valid row gets back its original height and VISIBLE. Collapsing twice keeps the first stored height. A holder whose sub-adapter set its own visibility is not overridden after a normal bind. getItemCount, getItemId and getItemViewType return the same values as before for a cursor that mixes present and missing items. A mocked resolver can also check that every bind path closes its cursor, including the empty one.

Besides the code itself, the file header and the class javadoc describe how binding works, so they need a sentence about collapsing. The comment about closing the cursor moves to where the cursor is now closed, so it still matches the code.

@@ -3,7 +3,8 @@
  * each row to the sub-adapter for its kind of item. getItemViewType reads each row's item_type
  * and, for devices, queries the Z-Wave devices table to refine the type. onCreateViewHolder maps
  * that type to a sub-adapter's holder, and onBindViewHolder loads the row's full record from the
- * matching table before delegating the bind. swapCursor hands the same cursor to all five
+ * matching table before delegating the bind; a row whose record no longer exists is collapsed
+ * instead of showing a blank or stale holder. swapCursor hands the same cursor to all five
  * sub-adapters so they stay in step with this one, and the online, user and fragment-manager
  * setters forward to the sub-adapters that need them.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,14 @@
 import com.telvilix.listeners.OnItemLongClickListener;
 import com.telvilix.users.HelixUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Each cursor row is one tagged item, and the item_id, item_type and device_id_fkey columns are
- * what the id, view-type and bind lookups read.
+ * what the id, view-type and bind lookups read. A row whose item_id no longer resolves to a record
+ * keeps its position and id but is collapsed so it takes no space in the list.
  */
 public class GroupItemsCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements TaggedItemsTable {
     public static final String TAG = "GroupItemsCursorAdapter";
@@ -59,6 +64,12 @@
     private final GroupsCursorAdapter mGroupsCursorAdapter;
     private final ScenesCursorAdapter mScenesCursorAdapter;
     private final ComponentsCursorAdapter mComponentsCursorAdapter;
+    /**
+     * Holders currently collapsed because their row's record is missing, mapped to the layout
+     * height they had before collapsing so it can be put back when the holder is bound to a row
+     * whose record exists. Weak keys let holders dropped by the RecyclerView go away.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mCollapsedRowHeights = new WeakHashMap<>();
 
     public GroupItemsCursorAdapter(Context context, String deviceId, OnItemClickListener listener, OnItemLongClickListener longListener, ThreadPoolExecutor executor, Fragment parent) {
 
@@ -126,7 +137,8 @@
                 }
                 deviceData.close();
             }
-            // If no device row is found, id stays null and the row falls through to view type 7.
+            // If no device row is found, id stays null and the row falls through to view type 7;
+            // onBindViewHolder then finds no record either and collapses the row.
             if (!TextUtils.isEmpty(id)){
                 id = id.toLowerCase();
                 // Tests run top to bottom and the first match wins, so order matters: a lowercased
@@ -157,62 +169,141 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // Kept outside the branches so one close at the end covers whichever query ran.
-        Cursor data = null;
         String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id_fkey"));
         String itemId = cursor.getString(cursor.getColumnIndexOrThrow("item_id"));
+        boolean bound;
 
         // The holder class, fixed by onCreateViewHolder from the view type, decides which table is
         // queried for this row.
         if (holder instanceof CameraViewHolder) {
-            // Cameras are fetched by appending item_id to the cameras content URI.
-            data = mResolver.query(Uri.withAppendedPath(CamerasTable.CONTENT_URI, itemId), CameraViewHolder.QUERY_COLUMNS, null, null, null);
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    mCamerasCursorAdapter.onBindViewHolder((CameraViewHolder) holder, data);
-                }
-            }
+            bound = bindCamera((CameraViewHolder) holder, itemId);
         } else if (holder instanceof BaseDeviceViewHolder) {
-            data = mResolver.query(ZWaveDevicesTable.CONTENT_URI, null, "device_id_fkey = ? AND _id = ?", new String[]{deviceId, itemId}, null);
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    mDevicesAdapter.onBindViewHolder((BaseDeviceViewHolder) holder, data);
-                }
-            }
+            bound = bindDevice((BaseDeviceViewHolder) holder, deviceId, itemId);
         } else if (holder instanceof CustomGroupViewHolder) {
-            // Groups are fetched by appending item_id to the tags content URI.
-            data = mResolver.query(Uri.withAppendedPath(TagsTable.CONTENT_URI, itemId), null, null, null, null);
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    mGroupsCursorAdapter.onBindViewHolder((CustomGroupViewHolder) holder, data);
-                }
-            }
+            bound = bindGroup((CustomGroupViewHolder) holder, itemId);
         } else if (holder instanceof SceneViewHolder) {
-            // The sixth argument is the null CancellationSignal of the six-parameter
-            // ContentResolver.query.
-            data = mResolver.query(HelixScenesTable.CONTENT_URI, null, "device_id_fkey = ? AND _id = ?", new String[]{deviceId, itemId}, null, null);
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    mScenesCursorAdapter.onBindViewHolder((SceneViewHolder) holder, data);
-                }
-            }
+            bound = bindScene((SceneViewHolder) holder, deviceId, itemId);
         } else {
-            // Every other holder is treated as a component; the projection adds constant item_type
-            // and section columns ahead of all zone columns, and the zone is matched on zone_index
-            // rather than _id.
-            final String projection[] = {"'2132024925' AS item_type", "'2132024925' AS section", "*"};
-            data = mResolver.query(HelixZonesTable.CONTENT_URI, projection, "device_id_fkey = ? AND zone_index = ?", new String[]{deviceId, itemId}, null);
-
-            if (data != null) {
-                if (data.moveToFirst()) {
-                    mComponentsCursorAdapter.onBindViewHolder((ComponentViewHolder) holder, data);
-                }
-            }
-        }
-
+            // Every other holder is treated as a component.
+            bound = bindComponent((ComponentViewHolder) holder, deviceId, itemId);
+        }
+
+        // A holder that was not bound would otherwise keep a blank layout or, if recycled, the
+        // previous row's content, so it is collapsed until it is bound to a row that resolves.
+        if (bound) {
+            expandRow(holder);
+        } else {
+            collapseRow(holder);
+        }
+    }
+
+    /**
+     * Binds a camera row, fetched by appending item_id to the cameras content URI.
+     *
+     * @return True if the camera exists and was bound
+     */
+    private boolean bindCamera(CameraViewHolder holder, String itemId) {
+        Cursor data = mResolver.query(Uri.withAppendedPath(CamerasTable.CONTENT_URI, itemId), CameraViewHolder.QUERY_COLUMNS, null, null, null);
+        if (data == null) {
+            return false;
+        }
         // The cursor is closed as soon as the sub-adapter returns, so sub-adapters must read
-        // everything they need during their bind call.
-        if (data != null) {
+        // everything they need during their bind call. The same holds for every bind below.
+        try {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            mCamerasCursorAdapter.onBindViewHolder(holder, data);
+            return true;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Binds a device row from the Z-Wave devices table, matched on the owning device and item id.
+     *
+     * @return True if the device exists and was bound
+     */
+    private boolean bindDevice(BaseDeviceViewHolder holder, String deviceId, String itemId) {
+        Cursor data = mResolver.query(ZWaveDevicesTable.CONTENT_URI, null, "device_id_fkey = ? AND _id = ?", new String[]{deviceId, itemId}, null);
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            mDevicesAdapter.onBindViewHolder(holder, data);
+            return true;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Binds a group row, fetched by appending item_id to the tags content URI.
+     *
+     * @return True if the group exists and was bound
+     */
+    private boolean bindGroup(CustomGroupViewHolder holder, String itemId) {
+        Cursor data = mResolver.query(Uri.withAppendedPath(TagsTable.CONTENT_URI, itemId), null, null, null, null);
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            mGroupsCursorAdapter.onBindViewHolder(holder, data);
+            return true;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Binds a scene row from the scenes table, matched on the owning device and item id.
+     *
+     * @return True if the scene exists and was bound
+     */
+    private boolean bindScene(SceneViewHolder holder, String deviceId, String itemId) {
+        // The sixth argument is the null CancellationSignal of the six-parameter
+        // ContentResolver.query.
+        Cursor data = mResolver.query(HelixScenesTable.CONTENT_URI, null, "device_id_fkey = ? AND _id = ?", new String[]{deviceId, itemId}, null, null);
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            mScenesCursorAdapter.onBindViewHolder(holder, data);
+            return true;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Binds a component row; the projection adds constant item_type and section columns ahead of
+     * all zone columns, and the zone is matched on zone_index rather than _id.
+     *
+     * @return True if the zone exists and was bound
+     */
+    private boolean bindComponent(ComponentViewHolder holder, String deviceId, String itemId) {
+        final String projection[] = {"'2132024925' AS item_type", "'2132024925' AS section", "*"};
+        Cursor data = mResolver.query(HelixZonesTable.CONTENT_URI, projection, "device_id_fkey = ? AND zone_index = ?", new String[]{deviceId, itemId}, null);
+        if (data == null) {
+            return false;
+        }
+        try {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            mComponentsCursorAdapter.onBindViewHolder(holder, data);
+            return true;
+        } finally {
             data.close();
         }
     }
@@ -243,6 +334,41 @@
         }
     }
 
+    /**
+     * Collapses a row whose record is missing so it takes no space in the list. The height it had
+     * is remembered the first time, so collapsing an already collapsed holder keeps the original.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!mCollapsedRowHeights.containsKey(holder)) {
+            mCollapsedRowHeights.put(holder, params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores a row collapsed by collapseRow. Holders this adapter never collapsed are left
+     * untouched so any visibility a sub-adapter set during its bind stays as it is.
+     */
+    private void expandRow(RecyclerView.ViewHolder holder) {
+        Integer height = mCollapsedRowHeights.remove(holder);
+        if (height == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     public void setFragmentManager(FragmentManager fragMan) {
         mComponentsCursorAdapter.setFragmentManager(fragMan);
     }
